The search bar only deals in raw text: it takes a query and reports typing, the search key, clear taps, surface clicks and focus. A screen that has recent searches or matches to offer must build and position its own list. We want the bar to take suggestions from the caller and show them beneath itself, at its own width, while the field has focus, with the typed part emphasised. Typing must continue while they show. Picking one should tell the caller which and leave the field; searching or tapping elsewhere should close the list. Bars given no suggestions behave as today.

Today the bar is a thin shell around a BasicTextField. The text comes in from the caller, and what goes out is typing, the search key, clear taps, surface clicks and focus changes. None of these inputs or outputs carries a list of things the user might want, so a screen with recent searches or matching items to offer has to draw them itself.

That is awkward to do from outside. The caller does hear about focus through onFocusChange, but it has to keep a second copy of that flag, measure the bar, place something under it, and then work out how to take focus away after a pick. The bar already holds isFocused and is the natural place to know its own width, so the list belongs here.

The text is owned by the caller, and I want suggestions to work the same way. The bar receives a plain list of strings and reports the picked one. It does no filtering and does not write the query, because whether a pick should replace the text, start a search or open an item is the caller's decision.

The obvious cheap route is to report a pick through onNewValueChange and avoid a second callback. I reject that because the caller could not tell a pick from a keystroke, and those two usually deserve different handling. A separate onSuggestionClick costs one parameter with an empty default and keeps the meaning clear.

Parameter position needs some care. onFocusChange is the last parameter and a function, so a call that uses a trailing lambda lands there. If the pick callback went last, such a lambda would silently change meaning. I therefore put the two parameters just before onFocusChange. The price is that a call passing all nine arguments by position would no longer compile, which is improbable with this many defaults, and it would at least fail loudly.

For the display, the surface has a fixed height of 50dp, so growing the bar would mean giving up that height or wrapping the surface in a column and changing what the caller's modifier applies to. A DropdownMenu avoids both: it is a popup anchored to its parent, so I can put it beside the text field inside the surface and nothing around the bar moves. It also scrolls when the list is long, though it composes every row, so callers should keep the list short.

By default that menu is focusable, which suits an overflow button but not a search field: opening it would take focus and typing would stop. PopupProperties(focusable = false) keeps the keyboard with the field. The menu also sizes itself to its content, so I record the surface width with onSizeChanged and convert it from pixels to dp through LocalDensity.

The list is open when the field has focus, there is at least one suggestion, and the user has not closed it. The last condition needs its own flag, suggestionsHidden. Keying its remember on searchQuery and isFocused means that a tap elsewhere closes the list for the current query, while the next keystroke or a fresh focus allows it again. Without the key, one stray tap would turn suggestions off for as long as the bar stays composed.

The search key has to close the list as well, otherwise it would cover the results. At present onSearch is handed straight to KeyboardActions, and a null leaves the key to the default handling. I now always supply an action: it sets the flag, then calls onSearch with the same scope if there is one, or defaultKeyboardAction(ImeAction.Search) if not. That is what a null action ends up doing, so both kinds of caller keep their behaviour. One consequence remains: if the caller's onSearch rewrites the query, the key changes and the list may open again, and such a caller should pass an empty list at that point.

On a pick I call onSuggestionClick first and clear focus second, so the caller already knows the choice when onFocusChange reports the loss. Clearing focus closes the list and should let the keyboard go too. The focus manager has to be read in the body of SearchBar, because a popup has its own composition owner; reading it inside the menu would probably give a manager that knows nothing of the text field.

Emphasis is a small pure function. It trims the query, looks for it in the suggestion without regard to case, and bolds the first match. Take the query "mil" with the suggestions "Oat milk" and "Milk". Today the bar has no way to accept those two strings, so the user sees only "mil" in the field. With the change both rows appear under it, with characters 4 to 6 bold in "Oat milk" and 0 to 2 bold in "Milk".

An empty query is worth a second look, since that is where recent searches are useful. With the query "" and the suggestion "Milk", the row still shows, because the list does not depend on there being text. Searching for an empty string would give index 0 and a zero-length span, so I treat it as no match and leave the row plain. A query of two spaces trims to the same case.

Bars that pass nothing get an empty list, so the menu is never expanded and composes nothing visible. The surface still records its width, which causes one extra recomposition and no visual difference. By the file's own description a default bar cannot be edited, so it does not gain focus by tapping and would not open a list even if given one. Two comments stop being true, the ones saying focus is the only local state and that it affects only the border colour, so they change with the code.

A test should focus an enabled bar with two suggestions and check that both rows appear, that typing still reaches onNewValueChange while they do, and that a pick reports the exact string before the focus loss. It should also check that the search key closes the list and still calls onSearch once, that a changed query reopens it, and that an empty list shows nothing. Closing on an outside tap depends on how the platform delivers touches to a popup without focus, so I would also check that by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a search input whose text is owned by the caller: searchQuery flows in, and edits, the
- * search key, clear taps, surface clicks and focus changes flow back out through callbacks. The
- * only local state is whether the field has focus, which picks the border colour. The decoration
+ * search key, clear taps, picked suggestions, surface clicks and focus changes flow back out
+ * through callbacks. The local state is whether the field has focus, whether the user has closed
+ * the suggestion list, and the width of the bar. Suggestions also come from the caller and open
+ * in a popup under the bar while the field has focus. The decoration
  * lambda of BasicTextField places the editable text between a search icon and a clear icon, with a
  * placeholder under it while the query is empty. Because enabled defaults to false, a default bar
  * cannot be edited, and the surface click is its main input.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,10 +40,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import com.bramerel.dropin.R
 import com.bramerel.dropin.core.ui.theme.DropInTextStyles
 import com.bramerel.dropin.core.ui.theme.DropInTheme
@@ -54,16 +68,26 @@
     onSearch: ((KeyboardActionScope) -> Unit)? = null,
     onClear: () -> Unit = {},
     onSearchBarClick: () -> Unit = {},
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
     onFocusChange: (FocusState) -> Unit = {},
 ) {
-    // Remembered so focus survives recompositions; starts false and only affects the border
-    // colour.
+    // Remembered so focus survives recompositions; starts false, picks the border colour and
+    // decides whether suggestions may show.
     var isFocused by remember { mutableStateOf(false) }
+    // Set when the user closes the list or searches. Keyed so that a changed query or a new
+    // focus lets the list open again.
+    var suggestionsHidden by remember(searchQuery, isFocused) { mutableStateOf(false) }
+    // Width of the surface in pixels, so the list can line up with the bar.
+    var barWidth by remember { mutableStateOf(0) }
+    // Read here because the popup has a focus manager of its own.
+    val focusManager = LocalFocusManager.current
 
     // The surface fixes the height at 50dp and sends taps on it to onSearchBarClick.
     Surface(
         modifier
             .height(50.dp)
+            .onSizeChanged { barWidth = it.width }
             .clickable(onClick = onSearchBarClick),
         shape = DropInTheme.shapes.searchBarShape,
     ) {
@@ -93,7 +117,14 @@
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(
-                onSearch = onSearch
+                onSearch = {
+                    suggestionsHidden = true
+                    if (onSearch != null) {
+                        onSearch(this)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Search)
+                    }
+                }
             ),
         ) {
             // The decoration row gives padding and vertical centring to the icons and text.
@@ -136,5 +167,61 @@
                 }
             }
         }
+        SuggestionsMenu(
+            expanded = isFocused && !suggestionsHidden && suggestions.isNotEmpty(),
+            suggestions = suggestions,
+            searchQuery = searchQuery,
+            menuWidth = with(LocalDensity.current) { barWidth.toDp() },
+            onSuggestionClick = { suggestion ->
+                // Reported before focus goes, so the caller knows the pick when focus is lost.
+                onSuggestionClick(suggestion)
+                focusManager.clearFocus()
+            },
+            onDismiss = { suggestionsHidden = true },
+        )
     }
 }
+
+// A popup rather than content of the bar, so the bar keeps its height and its neighbours stay put.
+@Composable
+private fun SuggestionsMenu(
+    expanded: Boolean,
+    suggestions: List<String>,
+    searchQuery: String,
+    menuWidth: Dp,
+    onSuggestionClick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .width(menuWidth)
+            .background(DropInTheme.colors.inputBgColor),
+        // A focusable popup would take focus from the field and stop the typing.
+        properties = PopupProperties(focusable = false),
+    ) {
+        suggestions.forEach { suggestion ->
+            DropdownMenuItem(onClick = { onSuggestionClick(suggestion) }) {
+                Text(
+                    text = emphasiseMatch(suggestion, searchQuery),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular)
+                )
+            }
+        }
+    }
+}
+
+// Bolds the first place where the trimmed query occurs, ignoring case; a blank query bolds nothing.
+private fun emphasiseMatch(suggestion: String, searchQuery: String): AnnotatedString {
+    val match = searchQuery.trim()
+    val start = if (match.isEmpty()) -1 else suggestion.indexOf(match, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+        }
+    }
+}
